The folder screen loses its title whenever the view model emits a state whose current path is empty: the title becomes null and the bar goes blank, even if a folder name was showing a moment before. After the activity is recreated, the name is also gone until a state with a path arrives. The screen should keep showing the last known folder name in both situations. If no folder name has been known yet, the activity's ordinary label should stay. States that do carry a path must set the title as they do today.

The fault is in renderState. It takes the first entry of currentPath with firstOrNull and assigns firstElement?.name straight to title. When the path has no entries, firstElement is null, so the assignment is title = null. The comment above it even says so: an empty path gives a null title. The activity then has no title text at all, which is worse than either the folder name it had or the label it started with.

An empty path most likely means that the view model has not resolved the path yet, for instance in an initial or loading state. I infer that from the screen's contract, because onCreate requires a folder id for a fresh start, so some folder is always being displayed. I still have to check in the view model that an empty path is never used to mean that the user has moved to a different place. If that were the case, a kept name would be stale and the label would be the better choice.

Take a first state whose path starts with an entry named "Holiday", followed by a state with an empty path. Under the present lines the title becomes "Holiday" and then null, so the bar goes blank. Under the new lines the first state sets "Holiday" and the second one does not touch the title, so "Holiday" stays. On a fresh start where the very first state has an empty path, the present code wipes the activity's label, whereas the new code leaves the label in place until a name is known.

Skipping the assignment for an empty path solves only half of the problem. When Android recreates the activity, the new instance starts with its own label again, because the framework does not save a title that was set at run time. The onCreate branch for a non-null savedInstanceState simply returns today. If the first state after a rotation has an empty path, merely skipping it would leave the label showing where "Holiday" stood before the rotation. The folder name therefore has to go through the saved instance state as well.

I keep the name in a separate folderTitle field instead of saving whatever title holds. Before any folder name has arrived, title is the activity's label, and that label is resolved from resources for the current configuration. If I saved it and put it back after a language change, the screen would show the label in the old language. With folderTitle null until a real name appears, onSaveInstanceState writes nothing in that case, and the recreated activity uses its fresh label.

A simpler alternative is to fall back to the label on every empty path. That avoids the blank bar, but the title would then flip from "Holiday" to the label and back if a reload emits an empty path in between. Keeping the last name avoids that flicker and suits a title that is meant to follow the folder on screen. Filtering empty states out of the stream in observeState would also work for the subscription, but renderState is public and would still blank the title when called directly, so the rule belongs in renderState.

The field and the bundle entry are typed as CharSequence, since that is what title accepts and is all that the present assignment proves about name. Both ways of setting a folder name, from a state and from the saved bundle, go through one small function, showFolderTitle, which updates folderTitle and title together. This matters for a second recreation: if restoring set only title, folderTitle would still be null in the new instance, and the name would be lost if another rotation came before a state with a path.

Restoring happens in onCreate, in the branch that already handles recreation, so the name is back before any state is rendered. The early return has to stay, because it prevents a second fragment from being added to the container. A bundle without the new key gives null from getCharSequence, and then the label simply remains. Once a state with a path arrives, its first entry replaces the restored name, so an outdated value corrects itself.

I leave some behaviour alone on purpose. An entry whose name is an empty string still produces an empty title, since that is what the entry says. A fresh start without a folder id is also unaffected, because only the branch for a non-null savedInstanceState gains any work. The comment in renderState and the file's header comment both describe the old title rule, so they have to change with it.

Tests should pin down four things. A state with a path followed by one with an empty path keeps the first name, and an empty path on a fresh screen keeps the label. Recreating the activity after "Holiday" was shown brings "Holiday" back even when the next state has an empty path, and a later state with another first entry replaces it. A double recreation without any state in between is worth covering too, since that is where a forgotten folderTitle would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FoldersFragment for the folder id taken from the launching intent and keeps the activity
- * title in step with that fragment's view model. onCreate adds the fragment only on a fresh start.
- * onResume subscribes to the fragment's view states, and each state sets the title. Back presses
- * go to the fragment first.
+ * title in step with that fragment's view model. onCreate adds the fragment only on a fresh start;
+ * on recreation it puts the saved folder title back. onResume subscribes to the fragment's view
+ * states, and each state with a non-empty path sets the title. A state with an empty path leaves
+ * the title as it is. Back presses go to the fragment first.
  */
 package com.gallavio.folders.ui
 
@@ -14,6 +15,10 @@
 import io.reactivex.disposables.Disposable
 
 class FoldersScreen : BaseScreenActivity() {
+    // The last folder name shown, or null until one is known. It is kept apart from title because
+    // title starts out as the activity's own label, which must not be saved as a folder name.
+    private var folderTitle: CharSequence? = null
+
     override fun getScreenId(): Controller.ScreenID {
         return Controller.ScreenID.FOLDER_SCREEN_ID
     }
@@ -34,7 +39,10 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would put a second one in the container.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreFolderTitle(savedInstanceState)
+            return
+        }
 
         // The fragment is added and the method returns only when the extras hold a non-null folder
         // id string; missing extras or a missing key falls through to the exception.
@@ -61,6 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        folderTitle?.let {
+            outState.putCharSequence(STATE_FOLDER_TITLE, it)
+        }
+    }
+
+    private fun restoreFolderTitle(savedState: Bundle) {
+        // Without a saved folder name the activity keeps its own label.
+        savedState.getCharSequence(STATE_FOLDER_TITLE)?.let {
+            showFolderTitle(it)
+        }
+    }
+
     private fun observeState(fragment: FoldersFragment): Disposable {
         return fragment
             .viewModel
@@ -77,8 +100,17 @@
             .entries
             .firstOrNull()
 
-        // The title comes from the first entry of currentPath; an empty path gives a null title.
-        title = firstElement?.name
+        // The title comes from the first entry of currentPath. An empty path names no folder, so
+        // the title that is already showing stays.
+        firstElement?.name?.let {
+            showFolderTitle(it)
+        }
+    }
+
+    private fun showFolderTitle(name: CharSequence) {
+        // Both are set together so that a restored name is saved again on the next recreation.
+        folderTitle = name
+        title = name
     }
 
     private fun findFoldersFragment(): FoldersFragment? {
@@ -89,5 +121,6 @@
 
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+        private const val STATE_FOLDER_TITLE = "STATE_FOLDER_TITLE"
     }
 }
